The Russian label pool holds one fixed text per message id, so a screen that wants to show how many objects there are has no correct wording to use. Russian nouns change with the number: 1 таблица, 3 таблицы, 5 таблиц, 11 таблиц, 21 таблица. Callers should be able to ask for a count together with the right word form for databases, DBSpaces, indexes, packages, schemas, stored procedures, synonyms, tables, database users, views and replication sources. Ids that name nothing countable should give null. The existing labels and their arrays must stay exactly as they are.

The class answers one question today: given a message id, what is the Russian label. getContents fills a slot in the inherited contents array with a three-element String array whose first element is the text, and returns that slot. The text is a single frozen wording, so for a kind of object it is a heading and nothing more.

That is enough for a tree node or a column title, but not for a line that carries a number. In English a caller can get by with a singular and a plural. Russian needs three forms, chosen by the last digits of the number, and a caller that only has the heading cannot derive them.

The DBSpaces entry shows the trouble in the present lines. getContents(4) returns an array holding "DBSpaces" and two nulls. A caller that puts a number in front of it gets "1 DBSpaces" for one object, which is wrong, and "21 DBSpaces", which carries an English plural ending into a Russian phrase. For kinds with real Russian nouns the mismatch is worse, because the ending has to change between 1, 3 and 5.

The first place I consider for the extra forms is the pair of null elements in each array. It is tempting, since the arrays already have three slots and I need three forms. I reject it. Callers may cast and read those arrays, and code elsewhere probably gives positions 1 and 2 a meaning of their own or tests them for null. Filling them would change what getContents returns, so the label arrays stay alone.

The second option is to spend new message ids on the additional forms. That is no better: the length of the inherited array decides which ids are usable, the ids are probably shared with the pools for other languages, and every caller would have to know the Russian number rule to pick an id. The rule belongs in the Russian class, next to the Russian words.

So I add a separate public method, getCountedLabel, which takes the same message id callers already know plus the count, and returns a finished String such as "5 таблиц". It never touches the contents array. The word forms sit in a private switch, countForms, written with the id and its name comment in the same manner as the label switch. It has entries for databases, DBSpaces, indexes, packages, schemas, stored procedures, synonyms, tables, database users, views and replication sources.

The choice of form is its own small method, formIndex. It looks at the last two digits first: 11 to 14 always take the third form. After that the last digit decides: 1 takes the first form, 2 to 4 the second, and everything else, including 0, the third. The order matters, because 11 ends in 1 and 12 ends in 2, and testing the last digit first would give "11 таблица".

With the tables id, 63, the results are easy to follow. A count of 1 gives "1 таблица", 3 gives "3 таблицы", 5 gives "5 таблиц" and 0 gives "0 таблиц". A count of 21 has last two digits 21 and last digit 1, so it gives "21 таблица", while 112 has last two digits 12 and gives "112 таблиц". For DBSpaces, 21 now gives "21 DBSpace", where the heading alone could only offer "DBSpaces".

Two kinds of phrase need care in the wording itself. The stored procedure and view entries contain a feminine adjective, and after 2, 3 and 4 the usual form is the nominative plural, so I use "хранимые процедуры" and "производные таблицы" there, with "хранимых процедур" and "производных таблиц" in the third position. DBSpace stays in Latin letters and is not declined, so its three forms are the same text. The comment beside the DBSpaces label already explains why the term is kept constant, and I extend it to cover the counted forms.

Negative counts are not meaningful for a list of objects, but a caller may still pass one, for example as a marker. I do not want an exception from a label lookup, so the form follows the magnitude and the number is printed as given. Taking the remainder before Math.abs keeps even Integer.MIN_VALUE safe, because the remainder by 100 always fits, whereas Math.abs of the raw value would stay negative.

An id with no word forms returns null, which matches what getContents does for an id without a case. Button texts and column titles make no sense with a number in front, so I prefer null to an invented phrase. One difference is worth stating in the Javadoc: since the new method does not index contents, an id outside the array also gives null here, whereas getContents throws for it. The number is printed plainly, with no thousands separator, so the result does not depend on any locale setting.

The comments need attention too. The class comment says the class overrides only getContents, which stops being the whole story, and the file comment describes only the cached labels, so both gain a mention of the counted form. The heading and the counted noun for the same id now live in two switches, and a translator who rewords one must reword the other. I put a note to that effect above the label switch, where somebody changing a label is likely to read it.

A limit I accept is that the method exists on the Russian class alone. Code that holds the pool through the type DRDANavStringPool has to know it has the Russian pool before it can call it. Lifting the idea into the parent would involve the other languages, each with its own number rule, and is a separate decision. Nothing calls the new method yet, so existing screens behave as before until one of them asks for a count.

A test should pin the boundaries of the rule on one noun: 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 25, 101, 111 and 112, with -1 and Integer.MIN_VALUE to show that no exception escapes. It should then check one count per form for every countable id, since a swapped word in countForms is the likeliest mistake. Last, it should confirm that an id such as 71 gives null, and that getContents(4) still returns "DBSpaces" followed by two nulls after getCountedLabel has been called for the same id.

@@ -7,11 +7,15 @@
  * slot before returning it. Later calls with the same id return the stored array and skip the
  * switch. Ids 0 to 95 have labels; any other id that still fits the array reaches the default
  * branch and yields null.
+ *
+ * getCountedLabel works apart from that array. For the ids that name a countable kind of object it
+ * returns a number followed by the Russian word form which that number requires.
  */
 package navigator;
 
 /**
- * Overrides only getContents. The cache array it fills is inherited from DRDANavStringPool, so
+ * Overrides getContents and adds getCountedLabel, which exists for Russian only. The cache array
+ * that getContents fills is inherited from DRDANavStringPool, so
  * that array's length, not this switch, sets the highest id that can be passed without an
  * exception.
  */
@@ -27,6 +31,11 @@
           + "GSA ADP Schedule Contract with Example Vendor.";
    
     private static final int   baseOffset = 0;
+
+    // Positions of the three word forms in the arrays built by countForms.
+    private static final int   FORM_ONE  = 0;    // 1, 21, 31, 101 ...
+    private static final int   FORM_FEW  = 1;    // 2 to 4, 22 to 24 ...
+    private static final int   FORM_MANY = 2;    // 0, 5 to 20, 25 to 30 ...
 
     /**
      * Precondition: vid must be at least 0 and less than contents.length, or the slot read in the
@@ -45,6 +54,8 @@
             // The ids are contiguous from 0 to 95 and each case ends in break. Dropping a break
             // would let control fall into the next case, which overwrites the slot, so the id
             // would get its neighbour's label.
+            // Headings of countable objects have their counted word forms in countForms, under the
+            // same id. When such a heading is reworded, its forms there must be reworded too.
             switch (vid)
             {
                 case 0:/*  msg_databases           */
@@ -65,7 +76,8 @@
                 case 4:/*  msg_dbspaces            */
 	                // This label keeps the Latin term DBSpace, which also appears inside the
 	                // labels for ids 5, 38 and 64, so the term stays the same across those
-	                // entries.
+	                // entries. The counted forms in countForms leave it undeclined for the same
+	                // reason.
 	                contents[vid] = new String []   { "DBSpaces"           , null, null };
 	                break;	
                 case 5:/*  msg_dbspaceNumber       */
@@ -448,4 +460,108 @@
         return contents[vid];
     }
 
+    /**
+     * Returns the count followed by the name of the counted objects in the form that Russian
+     * requires after that number, for example "1 таблица", "3 таблицы" or "5 таблиц" for id 63.
+     * The id is the one getContents takes for the heading of the same objects. An id that does not
+     * name a countable kind of object returns null, and so does an id outside the contents array,
+     * because this method never reads that array. The number is written without separators.
+     */
+    public String getCountedLabel(int vid, int count)
+    {
+        String []   forms = countForms(vid);
+
+        if (null == forms)
+        {
+            return null;
+        }
+        return count + " " + forms[formIndex(count)];
+    }
+
+    /**
+     * Picks the word form for a number. The last two digits are tested first, since 11 to 14 take
+     * the last form although they end in 1 to 4. A negative number takes the form of its magnitude;
+     * the remainder is computed before Math.abs, so Integer.MIN_VALUE is safe as well.
+     */
+    private static int formIndex(int count)
+    {
+        int   lastTwo = Math.abs(count % 100);
+        int   last    = lastTwo % 10;
+
+        if (lastTwo >= 11 && lastTwo <= 14)
+        {
+            return FORM_MANY;
+        }
+        if (1 == last)
+        {
+            return FORM_ONE;
+        }
+        if (last >= 2 && last <= 4)
+        {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
+
+    /**
+     * Returns the three word forms for a countable id, in the order FORM_ONE, FORM_FEW, FORM_MANY,
+     * or null for any other id. In phrases with a feminine adjective the second form uses the
+     * nominative plural ("2 хранимые процедуры").
+     */
+    private static String [] countForms(int vid)
+    {
+        String []   forms = null;
+
+        switch (vid)
+        {
+            case 0:
+                /*  msg_databases      */
+                forms = new String []   { "база данных", "базы данных", "баз данных" };
+                break;
+            case 4:
+                /*  msg_dbspaces       */
+                forms = new String []   { "DBSpace", "DBSpace", "DBSpace" };
+                break;
+            case 16:
+                /*  msg_indExes        */
+                forms = new String []   { "индекс", "индекса", "индексов" };
+                break;
+            case 33:
+                /*  msg_packages       */
+                forms = new String []   { "пакет", "пакета", "пакетов" };
+                break;
+            case 46:
+                /*  msg_Schemas        */
+                forms = new String []   { "схема", "схемы", "схем" };
+                break;
+            case 47:
+                /*  msg_storedprocs    */
+                forms = new String []   { "хранимая процедура", "хранимые процедуры", "хранимых процедур" };
+                break;
+            case 60:
+                /*  msg_Synonyms       */
+                forms = new String []   { "синоним", "синонима", "синонимов" };
+                break;
+            case 63:
+                /*  msg_Tables         */
+                forms = new String []   { "таблица", "таблицы", "таблиц" };
+                break;
+            case 66:
+                /*  msg users          */
+                forms = new String []   { "пользователь базы данных", "пользователя базы данных", "пользователей базы данных" };
+                break;
+            case 67:
+                /*  msg views          */
+                forms = new String []   { "производная таблица", "производные таблицы", "производных таблиц" };
+                break;
+            case 68:
+                /*  msg Replication Sources  */
+                forms = new String []   { "источник репликации", "источника репликации", "источников репликации" };
+                break;
+            default:
+                break;
+        }
+        return forms;
+    }
+
 }
